The add-student form repeats itself. The class label is filled in two separate places, each keeping it in step with the chosen class on its own. Every field's text is read through the same call chain wherever it is needed. The four required-field checks are copies of one another. The birthday picker's ten-years-ago fallback is written twice. Please collapse these repetitions so each rule is stated once. Keeping the label and the selected class in sync matters, because submitting relies on it. The form's behaviour, messages, check order and request parameters must not change.

The activity holds a small form with a name field and three pickers for sex, birthday and class. Its logic is short, but almost every rule appears more than once, and one of those repetitions carries real weight. initView reads classBeanSelected from the intent before ButterKnife binds the views. Near its end it copies the nickname into the classname label when a class was passed in. The class chooser's click listener does the same two things again, assigning the field from classBeanList.get(which) and then setting the label from it.

Those two copies matter because of what addStudent takes for granted. It calls classBeanSelected.getUuid() without a null check. The comment there explains why that is safe: the class label only gets text when classBeanSelected is assigned, and onValidateParameters rejects an empty label. That guarantee now lives in two places that have to be kept identical by hand. If anyone later adds a third way to choose a class, or sets the label without the field, the null dereference comes back. I want one small method that records the chosen class and updates the label together, and I want every assignment to go through it.

That method sets classBeanSelected to the given bean and sets the label only when the bean is not null. initView then calls it once, at the point where the old null-guarded setText stood. The call sits after ButterKnife.bind, because the method touches classname. The early assignment at the top of initView therefore goes away. Moving that assignment below setTitle, bind and addMenuItem is safe. None of those read classBeanSelected, and the save listener only runs when the user taps the item. The class chooser's confirm listener becomes a single call with classBeanList.get(which), followed by the existing dismiss.

In the same dialog, isCheckedItem spells a boolean as an if that returns true and an else that returns false. I return the condition directly. The short-circuit order stays as it is: classBeanSelected is checked for null, then bean, then the uuids are compared with equals. Take an example where classBeanSelected has uuid "a". An entry with uuid "a" gives true under both forms, and an entry with uuid "b" gives false under both. When classBeanSelected is null, every entry gives false, as before.

The second repetition is the text read. name.getText().toString() and the same chain on sex, birthday and classname appear in the validator, in addStudent and twice in the birthday branch. A private getTextOf(TextView) returning view.getText().toString() covers all of them. EditText extends TextView, so the name field goes through the same helper. The values sent as studentName, sex and birthday are exactly the same strings as before. The parameter keys, and the classId taken from classBeanSelected.getUuid(), stay as they are.

onValidateParameters is four copies of one if block that differ only in the view and the message. A private checkNotEmpty(TextView, String) throws SubmitException with the given message when TextUtils.isEmpty of the field text is true. The validator then makes four calls in the original order: name, sex, birthday, class. The messages are the same literals, so the first empty field still produces the same toast through the save listener's catch. The javadoc about whitespace-only names staying valid is still true, because the helper uses the same TextUtils.isEmpty test. I leave that behaviour alone, since changing it is a behaviour change and not a simplification.

I considered folding the four checks into a loop over an array of views and messages. It reads worse than four named calls, and it pairs each view with its message only by index, which is easy to get wrong later. Four one-line calls keep the order and the pairs visible.

The birthday branch of onViewClicked builds selectDate from now. When the field is empty it subtracts ten years. Otherwise it parses the text as yyyy-MM-dd and sets the time, and the catch subtracts ten years again, so the fallback is written twice. I move this into getInitialBirthday(), which returns a Calendar. It reads the field once through getTextOf. If the text is not empty, it tries to parse it, sets the time and returns straight away. Otherwise, and also when parsing throws, execution falls through to one shared subtraction of ten years.

Both paths still end on the same date. Take "2015-06-01" in the field: the old code sets selectDate to that day, and the new code sets it and returns before the fallback. With an empty field, both versions return now minus ten years. With an unparseable string such as "abc", the old code's catch subtracts ten years from an untouched now. The new code logs the same stack trace and falls through to the same subtraction.

One subtle case: if parseDate returns null, setTime throws a NullPointerException before it changes the calendar. The catch then catches it in both versions, and the result is ten years ago in both. The helper is called at the same point in onViewClicked as the old inline code, after minDate and maxDate are built. The range passed to showDatePickerDialog and the reference time for "now" are therefore unchanged. The comment above that branch, describing the 120-year range and the fallback, stays accurate, so I keep it and give the helper a short javadoc of its own.

The helper uses the DateUtils already imported from h_base, with the same format string. No new imports are needed: TextView, TextUtils, Calendar and Date are all imported already.

There is one edge case in the new class setter. The old chooser listener would throw a NullPointerException if classBeanList somehow held a null entry. The new path would set classBeanSelected to null and leave the label showing the previous nickname. The list comes straight from info.getClassList() and is only replaced when non-empty, so null entries are probably impossible in practice. If one did appear, the validator would still pass on the stale label, and addStudent would then fail on the null. That is the same end state as the old crash, only reached later, so I accept it. I will note that the setter's null branch exists for the intent case, where the extra may be absent.

Nothing outside the activity changes. StudentManagerActivity starts it with an intent that may carry "classBeanSelected", and that key is read exactly as before. The view binding still calls onViewClicked(View) with the same signature, and its class, sex and birthday cases still open the same dialogs. The new helpers are private, so no caller can come to depend on them.

A test should pin down the shared invariant and the fallbacks. Start the activity with a class in the intent and check that the label shows its nickname and that saving sends its uuid as classId. Start it without the extra and check that the label is empty and that saving toasts the class message only after name, sex and birthday are filled. Choose a class in the dialog and check that the label and the submitted classId both follow the choice. For the birthday picker, open it once with an empty field, once with "abc" and once with a valid yyyy-MM-dd date. The first two should open ten years before today, and the last on the parsed date. Finally, leave all fields empty and check that the first toast is the name message, which confirms the check order is kept.

@@ -78,8 +78,6 @@
 
     @Override
     protected void initView() {
-        classBeanSelected = (ClassListInfo.ClassListBean)getIntent().getSerializableExtra("classBeanSelected");
-
         setTitle("添加学生");
         ButterKnife.bind(this);
         // The listener returns false in both paths. A validation failure shows the exception
@@ -106,8 +104,17 @@
             }
         });
 
-        if(classBeanSelected != null){
-            classname.setText(classBeanSelected.getNickName());
+        setSelectedClass((ClassListInfo.ClassListBean)getIntent().getSerializableExtra("classBeanSelected"));
+    }
+
+    /**
+     * The only place the chosen class is recorded, so classBeanSelected and the class label always
+     * change together. A null bean (no class in the intent) leaves the label as it is.
+     */
+    private void setSelectedClass(ClassListInfo.ClassListBean bean) {
+        classBeanSelected = bean;
+        if(bean != null){
+            classname.setText(bean.getNickName());
         }
     }
 
@@ -164,19 +171,14 @@
                     @Override
                     public boolean isCheckedItem(Object object) {
                         ClassListInfo.ClassListBean bean = (ClassListInfo.ClassListBean)object;
-                        if(classBeanSelected != null && bean != null && bean.getUuid().equals(classBeanSelected.getUuid())){
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return classBeanSelected != null && bean != null && bean.getUuid().equals(classBeanSelected.getUuid());
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes classBeanList, because the dialog was built from that
                         // list.
-                        classBeanSelected = classBeanList.get(which);
-                        classname.setText(classBeanSelected.getNickName());
+                        setSelectedClass(classBeanList.get(which));
                         dialog.dismiss();
                     }
                 }, null);
@@ -202,18 +204,7 @@
 
                 Calendar maxDate = Calendar.getInstance();
 
-                Calendar selectDate = Calendar.getInstance();
-                if(TextUtils.isEmpty(birthday.getText().toString())){
-                    selectDate.add(Calendar.YEAR, -10);
-                } else {
-                    try {
-                        Date date = DateUtils.parseDate(birthday.getText().toString(), "yyyy-MM-dd");
-                        selectDate.setTime(date);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        selectDate.add(Calendar.YEAR, -10);
-                    }
-                }
+                Calendar selectDate = getInitialBirthday();
 
                 com.alreto.school.teacherClient.utils.DateUtils.showDatePickerDialog(this, birthday, selectDate, minDate, maxDate);
                 break;
@@ -225,18 +216,40 @@
      * TextUtils.isEmpty only tests for zero length, so a name made of spaces passes.
      */
     public void onValidateParameters() throws SubmitException{
-        if (TextUtils.isEmpty(name.getText().toString())) {
-            throw new SubmitException("姓名不能为空！");
-        }
-        if (TextUtils.isEmpty(sex.getText().toString())) {
-            throw new SubmitException("性别不能为空！");
-        }
-        if (TextUtils.isEmpty(birthday.getText().toString())) {
-            throw new SubmitException("出生年月不能为空！");
-        }
-        if (TextUtils.isEmpty(classname.getText().toString())) {
-            throw new SubmitException("所属班级不能为空！");
-        }
+        checkNotEmpty(name, "姓名不能为空！");
+        checkNotEmpty(sex, "性别不能为空！");
+        checkNotEmpty(birthday, "出生年月不能为空！");
+        checkNotEmpty(classname, "所属班级不能为空！");
+    }
+
+    private void checkNotEmpty(TextView view, String message) throws SubmitException {
+        if (TextUtils.isEmpty(getTextOf(view))) {
+            throw new SubmitException(message);
+        }
+    }
+
+    private String getTextOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Date the birthday picker opens on: the birthday field parsed as yyyy-MM-dd, or ten years
+     * before today when the field is empty or cannot be parsed.
+     */
+    private Calendar getInitialBirthday() {
+        Calendar selectDate = Calendar.getInstance();
+        String text = getTextOf(birthday);
+        if(!TextUtils.isEmpty(text)){
+            try {
+                Date date = DateUtils.parseDate(text, "yyyy-MM-dd");
+                selectDate.setTime(date);
+                return selectDate;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        selectDate.add(Calendar.YEAR, -10);
+        return selectDate;
     }
 
     public void addStudent(){
@@ -246,9 +259,9 @@
         // classBeanSelected is non-null here, because the class label only gets text when it is
         // assigned and validation rejects an empty label.
         params.put("classId", classBeanSelected.getUuid());
-        params.put("studentName", name.getText().toString());
-        params.put("sex", sex.getText().toString());
-        params.put("birthday", birthday.getText().toString());
+        params.put("studentName", getTextOf(name));
+        params.put("sex", getTextOf(sex));
+        params.put("birthday", getTextOf(birthday));
         ServerApi.addStudent(params, this).subscribe(new BaseObserver<BaseDataResult>() {
             @Override
             public void onNext(BaseDataResult info) {
